The category and search test helpers only know how to open a screen and how to end one. When a screen opens another, as the search home does with its results, each test has to pick up the started intent itself, end the old screen, and open the new one. The old screen is never shown covered, nothing can go back to it, and screens a test leaves open are never destroyed at all. The helpers should follow the app from one screen to the next and back with a true lifecycle, and end every leftover screen after each test.

The helper class keeps a static map from each opened activity to the `ActivityController<CommonActivity>` that drives it. `open` builds and sets up a `CommonActivity` for an intent, records it, idles the main looper and returns the fragment in the container. `close` removes the controller and plays pause, stop and destroy. The only reset is `forgetScreens`, a `@Before` that clears the map. That gives two states a screen can be in, resumed or gone.

A real screen has a third state. When it opens another one, Android pauses it, brings the new activity to the front, and then stops it. It stays alive underneath until back brings it to the front again. The search tests move from the search home to the results, and they do it by hand: they `close(home)` and then `return open(next)`, with the intent fetched on their own. That only matches the app when the home screen finishes itself. If the app keeps it, the test destroys a screen that would still be alive, and it cannot check what the user sees after going back.

The second gap is cleanup. `forgetScreens` only clears the map. Any screen a test opens and does not pass to `close` keeps its resumed activity, its fragments and whatever requests they still have running, after the test ends. The search tests open a home screen inside an `assertEquals` just to read the history, and nothing ever ends it. The next test then starts with stray screens of the previous one still able to react to the shop.

I want four abilities. Getting the intent a screen asked to open. Following the app from a screen to that next screen, with the old one either ended, if it called finish, or left below, paused and stopped. Going back from the top screen, which ends it and restarts and resumes the one below. And ending every screen a test left open, newest first, in an `@After`.

To go back I need an order, so the map becomes a `LinkedHashMap`, which keeps the order of opening. Beside it I keep a list, `covered`, of the screens that are paused and stopped under another one, oldest first. Its last entry is always the screen right below the top, which is what back must bring up. I thought about holding a state enum per screen instead. But the only facts the helpers need are "is it covered" and "which covered one is newest", and an ordered list answers both without a second map to keep in step.

Ending a screen now depends on that state. A resumed screen needs pause, stop, destroy, just as `close` does today. A covered one is already paused and stopped, so it only needs destroy; playing pause on it again would drive the fragments through callbacks Android never sends. One private `end(Activity)` does this. It removes the controller, and if the activity was in `covered` it calls `destroy()` alone, otherwise `pause().stop().destroy()`. `close` and the teardown both use it. For a screen opened with `open` or `show` and never covered, `close` still plays exactly pause, stop, destroy. A screen never opened here still fails on the null controller as it does now.

The teardown, `closeScreens`, copies the keys, reverses them, ends each one and idles the main looper once so that destroy-time posts run inside the test that caused them. Reverse order matters because the newest screen is the one on top. Ending the one below first would destroy a covered activity while the top one still runs, an order Android never produces. `forgetScreens` stays and also clears `covered`, so a test that fails halfway through teardown cannot leak state into the next one.

For the intent, `started(screen)` asks `shadowOf(screen.getActivity()).getNextStartedActivity()`. It fails with the screen's simple class name when nothing was started. `shadowOf` and the activity shadow are already in use here, so this needs no new library.

`follow(screen)` first refuses a screen that is itself covered, since only the top screen can open the next one. That check lives in a small `top(screen)` shared with `back`. Then it reads whether the activity is finishing before anything else happens, because ending it first would change the answer. A finished screen is ended straight away, and then the new one is opened. Otherwise the old controller is paused, the next screen is opened through the existing `open`, so it is recorded and idled exactly like any other, and only then is the old one stopped and pushed on `covered`. Pause, then the new screen, then stop is the order Android uses, and a fragment that saves state in `onPause` or drops listeners in `onStop` sees it the same way.

`back(screen)` also requires the top screen and fails when nothing lies below it. It pops the last covered activity, pauses the top one, brings the one below up with `restart().resume()`, then stops and destroys the top one, and idles. `restart()` on the controller runs the activity's restart path, which goes on into start. I don't add an explicit `start()`, because that would start the activity twice. The returned fragment is the container fragment of the screen below. To avoid writing the container lookup twice, I move it out of `open` into a private `shown(FragmentActivity)`. `open` then returns exactly what it returns now.

Take the search flow as an example. Today a test does `close(home)` and then `open(next)`. Home gets pause, stop, destroy, the results are created, and the map ends up holding one screen. With `follow(home)`, when the home activity is not finishing, home gets pause, the results are set up and resumed, home gets stop, and then `covered` holds home while the map holds home and the results in that order. `back(results)` then pauses the results, restarts and resumes home, and destroys the results, so the map holds only home and `covered` is empty again. If home had called finish when it opened the results, `follow` would end it at once, which matches what the hand-written lines do today.

A second example is a test that calls `show(SearchHomeFragment.class, null)` only to read the history, and never closes it. Today that activity stays resumed after the test. With the teardown it gets pause, stop and destroy after the test, together with any other screen still in the map, newest first.

The call sites keep working. `open`, `show` and `close` keep their signatures and their effect on screens that are never covered. `close(home)` followed by `open(next)` still plays the same lifecycle. The only difference a caller sees is that screens left open are now destroyed after each test instead of lingering. The imports change accordingly: `org.junit.After` and `java.util.Collections` are added, and `LinkedHashMap` replaces `HashMap`. A test of the new helpers should check that after `follow` the old screen's fragment is no longer resumed but still attached. It should check that `back` returns that same fragment, resumed again. And it should check that `back` from a screen with nothing below, or `follow` from a covered one, fails with a message naming the screen.

@@ -16,12 +16,14 @@
 import com.lordenor.qwapp.ui.CommonActivity;
 import com.lordenor.qwapp.ui.categorys.fragment.GoodsListContentFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import java.util.ArrayList;
@@ -33,11 +35,25 @@
 /** Helpers of the category, goods list and search tests. */
 abstract class CategoryTesting extends ShopTest {
 
-    private static final Map<Activity, ActivityController<CommonActivity>> screens = new HashMap<>();
+    /** The screens the test opened and has not ended, oldest first, with what drives their life. */
+    private static final Map<Activity, ActivityController<CommonActivity>> screens = new LinkedHashMap<>();
+
+    /** The opened screens another one covers, oldest first: paused and stopped, not yet destroyed. */
+    private static final List<Activity> covered = new ArrayList<>();
 
     @Before
     public void forgetScreens() {
         screens.clear();
+        covered.clear();
+    }
+
+    /** Ends every screen the test left open, the newest first, as leaving the app would. */
+    @After
+    public void closeScreens() {
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) end(activity);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the text as a finger would: the nearest view that handles clicks, or the list row it is in. */
@@ -71,6 +87,11 @@
         CommonActivity activity = controller.get();
         screens.put(activity, controller);
         shadowOf(Looper.getMainLooper()).idle();
+        return shown(activity);
+    }
+
+    /** The fragment a screen shows in its container. */
+    private static Fragment shown(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(com.solvotra.baselib.R.id.container);
     }
 
@@ -81,9 +102,69 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class).putExtras(extras));
     }
 
-    /** Plays the end of a screen that finished itself (or is left): paused, stopped, destroyed. */
+    /**
+     * Plays the end of a screen that finished itself (or is left): paused, stopped, destroyed; a
+     * screen another one covers is only destroyed, as it is already paused and stopped.
+     */
     static void close(Fragment screen) {
-        screens.remove(screen.getActivity()).pause().stop().destroy();
+        end(screen.getActivity());
+    }
+
+    /** Ends an opened screen from the state it is in. */
+    private static void end(Activity activity) {
+        ActivityController<CommonActivity> controller = screens.remove(activity);
+        if (covered.remove(activity)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The intent of the next screen this one asked to open, failing if it opened none. */
+    static Intent started(Fragment screen) {
+        Intent next = shadowOf(screen.getActivity()).getNextStartedActivity();
+        if (next == null) fail("no screen opened from " + screen.getClass().getSimpleName());
+        return next;
+    }
+
+    /** The activity of a screen that is on top, failing if another screen covers it. */
+    private static Activity top(Fragment screen) {
+        Activity activity = screen.getActivity();
+        if (covered.contains(activity)) fail(screen.getClass().getSimpleName() + " is covered by another screen");
+        return activity;
+    }
+
+    /**
+     * Follows the app from the screen to the one it opened: the new screen is opened, and the old
+     * one ends if it finished itself, or else stays below it, paused and stopped, for {@link #back}.
+     */
+    static Fragment follow(Fragment screen) {
+        Activity from = top(screen);
+        Intent next = started(screen);
+        boolean finished = from.isFinishing();
+        if (finished) {
+            end(from);
+        } else {
+            screens.get(from).pause();
+        }
+        Fragment shown = open(next);
+        if (!finished) {
+            screens.get(from).stop();
+            covered.add(from);
+        }
+        return shown;
+    }
+
+    /** Leaves the screen as the back key would: it ends, and the screen below it shows again. */
+    static Fragment back(Fragment screen) {
+        Activity from = top(screen);
+        if (covered.isEmpty()) fail("no screen below " + screen.getClass().getSimpleName());
+        Activity below = covered.remove(covered.size() - 1);
+        screens.get(from).pause();
+        screens.get(below).restart().resume();
+        screens.remove(from).stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown((FragmentActivity) below);
     }
 
     /** The goods list shown somewhere inside the screen's fragment. */
